The star particles can only be spawned in two shapes today: a thrown fountain that falls under gravity, and a short column of stars that drifts down while shrinking. There is no way to get an even burst that goes out in every direction from a point. That shape suits a reward or level-up moment. Asking for any other shape just flips the particle flag and spawns nothing. Please add a ring-shaped burst. The stars should fly outward evenly around the given point, slow down, spin and fade out on their own without falling. The two existing shapes must behave exactly as they do now.

Today `initPartical` switches on `type` and only knows 1 and 2. Type 1 spawns 30 stars with random sideways speed and a strong upward `speed_y`. Type 2 stacks 8 stars in a loose column. Any other value still sets `isParticalUI` to true, but the switch has no matching case, so the list stays as it was. In `refresh` the motion rule comes from `dis_type`. Rule 1 adds gravity that grows with milliseconds since spawn, so everything ends up falling. Rule 2 ignores the speed fields entirely and only sinks, spins, shrinks and fades. Neither layout nor rule can produce stars that spread evenly outward and then hang in place. Rule 1 always pulls them down, and rule 2 never moves them sideways.

I want a third layout, `type` 3, and a third motion rule, `dis_type` 3. They stay separate because the file already keeps the spawn layout and the motion rule independent through the two parameters, and I keep that split. Folding the ring into rule 1 by zeroing `gravity` would be one option. But rule 1 also grows `scale` from 0.05 and never fades. The ring needs its own fade so it can die without leaving the screen, so a separate rule is cleaner.

For the layout I spawn 12 stars at the given point. Each gets the angle `Math.PI * 2 * i / 12`. Its `speed_x` is `cos(angle) * 12 * Constant.SPEED_X` and its `speed_y` is `sin(angle) * 12 * Constant.SPEED_Y`, both cast to float because the trigonometry is in doubles. The image cycles through `clone(i % 3 + 1)`, so each of the three star images appears four times. The starting `rotation` is staggered by 30 degrees so the ring does not spin in lockstep. Scale starts at 0.8 and stays there. `init_time` is set as in the type 1 layout, so the ring also behaves sensibly when paired with rule 1.

For the motion rule, each frame adds the speeds to `x` and `y` and then multiplies both speeds by 0.9. The ring therefore bursts out fast and coasts to a stop. It rotates 15 degrees per frame and lowers `alpha_light` by 5, pushing the new alpha into `paint` the same way rule 2 does. Alpha 255 falling by 5 reaches 0 after 51 frames. The existing removal check `alpha_light <= 0` then drops the star, so no extra cleanup is needed. A star that drifts off the screen edge is still removed by the same bounds test. By frame 51 the speed has shrunk to about 12 × 0.9^51, which is roughly 0.05 of the scaled unit. The total travel is bounded by 12 / 0.1 = 120 times the speed constant, so most stars fade out rather than leave the screen.

Some examples. `initPartical(x, y, 0, 3, 3)` currently sets the flag and adds nothing. With the change it adds 12 particles. The one with i = 0 moves at 12 × `SPEED_X` to the right with no vertical speed. The one with i = 3 has an angle of π/2, so its horizontal speed is effectively zero, about 7e-16 before scaling, and it moves down at 12 × `SPEED_Y`. Calls with types 1 and 2 go through their existing cases unchanged, so the three spawns made from the result screen today get exactly what they get now.

Mixed combinations also stay reasonable. A ring layout with rule 1 gets gravity on top of the outward speeds, which looks like a firework shell, and it still leaves the screen eventually. The type 1 fountain with rule 3 slows and fades instead of falling. The type 2 column with rule 3 has zero speeds, so it spins and fades in place. Negative alpha can only be set in the frame where the particle is removed, which is the same as rule 2 today.

Beyond the two switch cases, the comment on `dis_type` has to list rule 3. The heading over the speed fields says they are for type 1 only, which becomes false, so it needs to mention rule 3 as well.

A test should spawn type 3 with rule 3 and check that exactly 12 particles are added. The first particle's vertical speed should be zero. After one `refresh` every particle's alpha should be 250. After 51 refreshes the list should be empty. A second test should confirm that types 1 and 2 still add 30 and 8 particles respectively.

@@ -23,11 +23,11 @@
 	public static Vector<ParticalUI> ui_particals = new Vector<ParticalUI>();
 	public static boolean isParticalUI = false;
 	/**
-	 * Selects the motion rule in refresh: 1 is a thrown, growing, spinning burst and 2 is a slow
-	 * fading, shrinking drift.
+	 * Selects the motion rule in refresh: 1 is a thrown, growing, spinning burst, 2 is a slow
+	 * fading, shrinking drift and 3 is a gravity-free outward spread that slows, spins and fades.
 	 */
 	private int dis_type;
-	//---- for type 1 ----//
+	//---- for type 1 (speed_x and speed_y also for type 3) ----//
 	private double move_x;
 	private double move_y;
 	private float gravity = .03f;
@@ -101,6 +101,17 @@
 				particalUI.paint.setAlpha(particalUI.alpha_light);
 				particalUI.scale -= .03f;
 				particalUI.y += Constant.SPEED_Y * 0.5f;
+				break;
+			case 3:
+				particalUI.x += particalUI.speed_x;
+				particalUI.y += particalUI.speed_y;
+				// Speeds lose a tenth per frame, so the stars burst out fast and then coast to a
+				// stop while alpha, falling by 5 per frame from 255, reaches 0 after 51 frames.
+				particalUI.speed_x *= .9f;
+				particalUI.speed_y *= .9f;
+				particalUI.rotation += 15;
+				particalUI.alpha_light -= 5;
+				particalUI.paint.setAlpha(particalUI.alpha_light);
 				break;
 			}
 			if(particalUI.alpha_light <= 0 || particalUI.scale <= 0 || particalUI.x > Constant.CW || particalUI.x + particalUI.img.getWidth() < 0
@@ -184,6 +195,23 @@
 					ui_particals.add(particalUI);
 				}
 				break;
+			case 3:
+				// Twelve stars spaced evenly around a circle, each thrown straight outward and
+				// cycling through the three star images.
+				for(int i = 0; i < 12; i++){
+					ParticalUI particalUI = MyCanvas.particalUI.clone(i % 3 + 1);
+					particalUI.scale = 0.8f;
+					particalUI.dis_type = dis_type;
+					double angle = Math.PI * 2 * i / 12;
+					particalUI.x = x;
+					particalUI.y = y;
+					particalUI.speed_x = (float)(Math.cos(angle) * 12 * Constant.SPEED_X);
+					particalUI.speed_y = (float)(Math.sin(angle) * 12 * Constant.SPEED_Y);
+					particalUI.rotation = i * 30;
+					particalUI.init_time = System.currentTimeMillis();
+					ui_particals.add(particalUI);
+				}
+				break;
 		}
 	}
 
